The delivery date field can only look backwards: it finds the last delivery day before a given day, but there is no way to ask for the next delivery day after a given day. Screens that suggest an upcoming delivery or visit date have nothing to call and would have to copy the backward search. We want the field to also answer "when is the next delivery?" using the same rules as the backward search: within a year, from the customer's visit scheme, and falling back to the field's date when nothing is found.

Today `getPreviousDeliveryAndVisitDate` starts one day before the given date and walks back one day at a time for at most 365 days. For each day it builds or reuses the visit scheme of that day's calendar year, keyed by year in a local `HashMap`, and checks the day with `isDeliveryDay`. It returns the first day that is a delivery day. If none is found, it returns the field's own `date`. The scheme lookup, the year cache and the fallback are all tied to the backward direction inside that one method. That is why there is no forward counterpart.

I know of one caller. It sets the customer, department and distribution point on a throwaway field and asks for the previous delivery date after the given date plus one day, which gives the delivery on or before a date. A caller that wants the delivery on or after a date, or strictly after it, has no equivalent. Writing a second loop that mirrors the first would duplicate the scheme caching and the fallback. The two copies would be likely to drift apart.

So I move the walk into one private helper that takes the starting day and a step of -1 or +1. The public backward method becomes a one-line delegation with step -1. A new public `getNextDeliveryAndVisitDate(Date after)` delegates with step +1. The helper keeps the existing behaviour exactly. It starts at `from` plus `step`, makes at most the same number of iterations, caches schemes per calendar year, uses `isDeliveryDay`, and falls back to `date`. I turn the literal 365 into a named constant so both directions obviously share the same search window. I also add a sentence to the class comment saying the field finds the nearest delivery day in either direction.

I considered a boolean "forward" flag on the existing public method, but that changes its signature. The name "Previous" would also become misleading. A separate, symmetric public method is clearer for callers and leaves the existing call compiling and behaving as before. I also considered making the helper static and passing in the ids. That gains nothing, because the fallback needs the instance's `date` anyway.

On edge cases, the forward walk crosses New Year just as the backward one does. When the day's calendar year changes, a new scheme is computed for that year and cached. `isDeliveryDay` already maps days of ISO week 1 that fall in December to week 54. `calculateVisitScheme` fills week 54 as if it were week 1, so late-December days keep the week-1 pattern in both directions. The given day itself is excluded in both directions, matching "strictly before" and "strictly after". If `calculateVisitScheme` returns null or an empty map, for example when no customer id is set, every day is rejected and both methods return the field's date. The loop still runs its full window, as it does today.

Example: a customer has one active weekly scheme on the ABS day number of Monday, with frequency 1. With the before argument Wednesday 2024-03-13, the present code returns Monday 2024-03-11. The new code returns the same for the previous date. The new next method with Wednesday 2024-03-13 steps to Thursday 14, Friday 15, Saturday 16 and Sunday 17, then returns Monday 2024-03-18. With a fortnightly scheme (frequency 2, offset 0), only odd scheme weeks are delivery weeks, so the next date skips an even week. For a given Wednesday in week 10, the result is the Monday of week 11.

No other part of the class needs to change. `calculateVisitScheme` and `isDeliveryDay` are reused as they are. The setters already provide everything the forward search needs.

A test should pin down several things. The previous date is unchanged for a few fixed schemes. The next date is the first delivery day strictly after the input, including when the input itself is a delivery day. Both directions skip non-delivery weeks of a fortnightly scheme. Both cross a year boundary correctly. A customer without schemes yields the field's date in both directions.

@@ -18,11 +18,15 @@
  * December) a list of the seven days (ABS day of week 1 to 7), 1 for a delivery day, 0 for none.
  * A delivery scheme of the customer delivers on its day every frequency weeks, starting with week
  * 1 + its week offset.
+ * The field finds the nearest delivery day before or after a given day, up to a year away.
  */
 public class JABSDateFieldDelivery {
 
 	/** value of a delivery day in a visit scheme */
 	public static final int DELIVERY_DAY = 1;
+
+	/** number of days searched for a previous or next delivery day */
+	private static final int SEARCH_DAYS = 365;
 
 	private Date date;
 	private long customerID = -1;
@@ -54,9 +58,37 @@
 	 *         date when there is none
 	 */
 	public Date getPreviousDeliveryAndVisitDate(Date before) {
+		return findDeliveryDate(before, -1);
+	}
+
+	/**
+	 * @return the first delivery day strictly after the given day, within a year; the field's
+	 *         date when there is none
+	 */
+	public Date getNextDeliveryAndVisitDate(Date after) {
+		return findDeliveryDate(after, 1);
+	}
+
+	private static boolean isDeliveryDay(HashMap scheme, Date day) {
+		if (scheme == null || scheme.isEmpty())
+			return false;
+		int week = ABSUtil.getWeekNumber(day);
+		if (week == 1 && ABSUtil.getMonthNumber(day) == 12)
+			week = 54;
+		ArrayList days = (ArrayList) scheme.get(Integer.valueOf(week));
+		return days != null && ((Integer) days.get(ABSUtil.getABSDayOfWeek(day) - 1)).intValue() > 0;
+	}
+
+	/**
+	 * Walks from the given day in steps of the given number of days (the given day itself
+	 * excluded) and returns the first delivery day met within SEARCH_DAYS steps.
+	 *
+	 * @return the delivery day found; the field's date when there is none
+	 */
+	private Date findDeliveryDate(Date from, int step) {
 		HashMap schemes = new HashMap();
-		Date day = ABSUtil.getDatePlusDays(before, -1);
-		for (int i = 0; i < 365; i++, day = ABSUtil.getDatePlusDays(day, -1)) {
+		Date day = ABSUtil.getDatePlusDays(from, step);
+		for (int i = 0; i < SEARCH_DAYS; i++, day = ABSUtil.getDatePlusDays(day, step)) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(day);
 			Integer year = Integer.valueOf(cal.get(Calendar.YEAR));
@@ -70,16 +102,6 @@
 				return day;
 		}
 		return date;
-	}
-
-	private static boolean isDeliveryDay(HashMap scheme, Date day) {
-		if (scheme == null || scheme.isEmpty())
-			return false;
-		int week = ABSUtil.getWeekNumber(day);
-		if (week == 1 && ABSUtil.getMonthNumber(day) == 12)
-			week = 54;
-		ArrayList days = (ArrayList) scheme.get(Integer.valueOf(week));
-		return days != null && ((Integer) days.get(ABSUtil.getABSDayOfWeek(day) - 1)).intValue() > 0;
 	}
 
 	/**
